When the location permission request comes back denied, the only help here is a single true/false answer. Callers can't tell which permissions were refused. They also can't tell whether the user picked "don't ask again". In that case every further request fails silently and no dialog appears, so the map and tracking screens just keep failing.

Callers need three things from the permission result: the denied permissions, whether the denial is permanent, and a way to send the user to the app's system settings to grant them by hand.

Today the result side of the permission flow is just `verifyPermissions`. It returns false if the array is empty or if any entry differs from `PackageManager.PERMISSION_GRANTED`, and true otherwise. Before the request, `shouldShowRationale` returns true as soon as one of the given permissions wants a rationale. That covers the normal path: check, maybe explain, request, verify. It does not cover the case where the system refuses to show the dialog again.

The cause is how the platform reports a permanent refusal. After the user chooses "don't ask again", `ActivityCompat.requestPermissions` returns at once with a denied result. `shouldShowRequestPermissionRationale` then returns false for that permission. The same false also comes back before the very first request. So `shouldShowRationale` cannot tell "never asked" from "never ask again" on its own. The only reliable moment to tell them apart is right after a denied result has arrived. Nothing here helps a caller do that, which is why the location screens can loop on requests the system ignores.

I want three static helpers next to the existing ones. `getDeniedPermissions` pairs the `permissions` and `grantResults` arrays from `onRequestPermissionsResult` and returns the names whose result is not granted. `isPermanentlyDenied` takes the activity and the same two arrays. It returns true when at least one denied permission no longer asks for a rationale. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`, so the user can flip the switch by hand.

It is tempting to build `isPermanentlyDenied` as the negation of `shouldShowRationale` over the whole requested array. That would be wrong. A granted permission also reports no rationale, so a partial grant would look permanent. The check has to run only over the permissions that were actually denied, which is why it goes through `getDeniedPermissions`.

I also considered changing `verifyPermissions` to return something richer. But `HomeActivity` relies on its boolean answer, and a new return type would break that. Remembering in saved preferences whether a request was ever made is another route. It adds stored state for something the result callback already tells us, so I am not taking it.

Example: the request for `PERMISSIONS_ACCOUNT` comes back with permissions of fine and coarse location and grantResults of 0 and -1. Under the present lines, `verifyPermissions` gives false, and that is all a caller learns. Under the new lines, `getDeniedPermissions` gives an array holding only `ACCESS_COARSE_LOCATION`. `isPermanentlyDenied` then asks about rationale for that one permission alone. If the user ticked "don't ask again", it returns true, and the screen can offer `openAppSettings` instead of asking again.

Edge cases. When a request is interrupted, both arrays arrive empty. `verifyPermissions` already returns false for that. `getDeniedPermissions` returns an empty array, so `isPermanentlyDenied` returns false. A cancelled dialog must not be mistaken for a permanent refusal. If the two arrays ever differ in length, I pair only up to the shorter one rather than indexing past either.

`openAppSettings` takes a plain `Context`, because `GpsTracker` works from a context rather than an activity. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`.

Beyond the new methods, the file needs imports for `Intent`, `Uri`, `Settings`, `ArrayList` and `List`. The Javadoc of `shouldShowRationale` should also spell out that its false answer is ambiguous and point to the result-time check. Nothing existing changes behaviour. `checkPermissions`, `shouldShowRationale`, `verifyPermissions`, the constants and `mTypeToArray` stay as they are, so every current call compiles and returns the same as today. Tests should pin down:
- `getDeniedPermissions` on mixed results, on all granted (empty) and on empty arrays;
- `isPermanentlyDenied` being false when the only permission without a rationale is a granted one;
- the settings intent carrying the package URI, with the new-task flag only for non-activity contexts.

@@ -3,13 +3,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.SparseArray;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtils {
 
@@ -52,7 +57,9 @@
     /**
      * @param activity    the activity permissions are being requested for
      * @param permissions one or more permissions to check
-     * @return true if we should show permission rationale to user
+     * @return true if we should show permission rationale to user. A false result is
+     * ambiguous: it is returned before the first request and also after "don't ask again";
+     * use {@link #isPermanentlyDenied(Activity, String[], int[])} on a result to tell them apart.
      */
     public static boolean shouldShowRationale(@NonNull Activity activity,
                                               @NonNull String... permissions) {
@@ -63,6 +70,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the permissions that were not granted in a permission result.
+     *
+     * @param permissions  the permissions from onRequestPermissionsResult
+     * @param grantResults the results from onRequestPermissionsResult
+     * @return the denied permissions, empty if all were granted or the request was interrupted
+     */
+    public static String[] getDeniedPermissions(@NonNull String[] permissions,
+                                                @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -83,4 +109,39 @@
         }
         return true;
     }
+
+    /**
+     * Call from onRequestPermissionsResult after a denial to find out whether the user
+     * chose "don't ask again", in which case a new request will not show a dialog.
+     *
+     * @param activity     the activity permissions were requested for
+     * @param permissions  the permissions from onRequestPermissionsResult
+     * @param grantResults the results from onRequestPermissionsResult
+     * @return true if at least one denied permission can no longer be requested
+     */
+    public static boolean isPermanentlyDenied(@NonNull Activity activity,
+                                              @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings screen of this app so the user can grant
+     * permissions that were permanently denied.
+     *
+     * @param context the context used to start the settings screen
+     */
+    public static void openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
